Tapping an entry in the company popup on the personal page switches the account's current company immediately. The choice is stored and broadcast to the rest of the app, so one mis-tap in a list of similar names moves the user to another company without warning.

Please ask the user to confirm first, naming the company they are about to switch to. Backing out in any way must leave the current company and its label as they were. If no company is current yet, the first choice should still take effect without a question. Picking the company that is already current may ask too.

The click handler for the company popup takes the entry at the clicked position from comList and passes it straight to setCurrentCompany. That method's first action is SPUtils.setCurrentCompany, so the choice is persisted the moment a finger lands on a row. The class comment adds that the label is then updated and the "swith_company" broadcast goes out. There is no point between the tap and the stored value where the user can change their mind.

A wrong tap costs more here than on an ordinary list. The broadcast exists so that other parts of the app can follow the new company, and some of them probably reload their data when it arrives. Undoing the mistake means noticing it, opening the popup again and causing a second switch. One short question before the switch is a fair price for an action people are unlikely to perform often.

I put the question between the click handler and setCurrentCompany, in a method of its own. Putting it inside setCurrentCompany would mix asking with storing, and that method should keep meaning "make this the current company". Putting it in PopupUtils.showList would affect every other list that helper may serve. The entry point, showPopupWindowSeclectCompany, keeps its name and empty parameter list, because the generated layout binding calls it. The platform AlertDialog is enough, and a lambda for the button matches the style the fragment already uses for its settings button.

Take an account whose stored company is "A" and a tap on position 1, where comList holds "A" and "B". Under the present lines comList.get(1) yields "B" and it is stored at once. Under the new lines a dialog asks 确定切换到“B”吗? and "A" stays stored until 切换 is pressed. Pressing 取消, the back key or the area outside the dialog never reaches setCurrentCompany, so nothing is stored or sent. If SPUtils.getCurrentCompany returns null, the same tap stores "B" directly, as it does now, since there is no company to leave by accident.

Picking the company that is already current is a borderline case. I could skip the dialog when the names match, but the name is all this code has to compare by, and two companies may share one. Treating equal names as the same company could silently ignore a real switch. So the question appears there too, and confirming it does what the tap does today. The message names only the target, which keeps it sensible in that case.

The label needs some care. It serves as the popup's anchor, and the click callback receives a TextView, so showList may write the picked name into the label itself; that still has to be checked. Today it would not matter, because the switch follows immediately. With a question in between, a cancelled choice could leave "B" on screen while "A" is stored. A dismiss listener that calls setCompanyName rereads the stored company however the dialog closes, so the label ends up right in both outcomes. After a confirmation the button callback is delivered before the dismiss callback, so the reread finds the new company.

The dialog can also outlive the screen it belongs to, for instance when the device is rotated while the question is open. I keep a reference to it and dismiss it in onDestroyView, so its window does not leak with the old activity. Dismissing there does not count as consent, so the old company stays current and the user can simply pick again. The dialog holds the chosen company object itself rather than a position, so a later reassignment of comList cannot change what gets confirmed.

A test should pin down four things. With "A" stored, picking "B" leaves "A" stored and sends no broadcast until the positive button is pressed; pressing it stores "B" and sends exactly one. Cancelling leaves both the stored company and the label at "A". With nothing stored, picking "B" takes effect with no dialog. Destroying the view while the question is open closes the dialog without switching. The class comment also has to change, since it says that picking a company stores it outright.

@@ -3,12 +3,14 @@
  * starts the app's feature screens. The public no-argument methods are not called inside this
  * class; the layout receives the fragment through binding.setFragment(this). The company label is
  * refreshed on every resume, again one second after that, and whenever a "swith_company" broadcast
- * arrives. Picking a company from the popup stores it, updates the label and sends that same
- * broadcast. The attendance record screens read the shared static WorkType.selected, so their
- * launch methods set it before starting them.
+ * arrives. Picking a company from the popup asks for confirmation if another choice is already
+ * stored; once confirmed, or at once if none is stored, the pick is stored, the label updated and
+ * that same broadcast sent. The attendance record screens read the shared static
+ * WorkType.selected, so their launch methods set it before starting them.
  */
 package com.talmevio.location.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,10 @@
 	 * object.
 	 */
 	private List<ComListBean> comList;
+	/**
+	 * The last company switch question shown, kept so it can be closed together with the view.
+	 */
+	private AlertDialog switchCompanyDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
 		// Reloading here rather than once in onViewCreated shows values changed while another
 		// screen was on top.
 		initData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive its activity; closing it here does not switch.
+		if (switchCompanyDialog != null) {
+			switchCompanyDialog.dismiss();
+			switchCompanyDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initData() {
@@ -269,9 +285,28 @@
 				// The position indexes comList directly because companyNames was built from it in
 				// the same order.
 				ComListBean currentCompany = comList.get(position);
-				setCurrentCompany(currentCompany);
+				confirmSwitchCompany(currentCompany);
 			}
 		});
+	}
+	
+	/**
+	 * Asks before leaving the current company. With none stored there is nothing to leave, so the
+	 * choice takes effect at once.
+	 */
+	private void confirmSwitchCompany(ComListBean company) {
+		if (SPUtils.getCurrentCompany() == null) {
+			setCurrentCompany(company);
+			return;
+		}
+		switchCompanyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换公司")
+				.setMessage("确定切换到“" + company.getName() + "”吗?")
+				.setPositiveButton("切换", (dialog, which) -> setCurrentCompany(company))
+				.setNegativeButton("取消", null)
+				// However the question is closed, the label ends up showing the stored company.
+				.setOnDismissListener(dialog -> setCompanyName())
+				.show();
 	}
 	
 	private void setCurrentCompany(ComListBean company) {
